A merged album that works out its own directory from its cover item should report one that follows the album's current contents. Today this fails in two ways. If the album is created with an empty directory string, the first directory worked out sticks for good, even after the merged data changes. And if the data changes while another thread is asking for the directory, that caller can get an empty string, or the old folder can be remembered afterwards. Later calls should find the folder again after every change. A non-empty directory given at creation must stay as it is.

The directory has two origins. Either the caller supplies it, or getDirectory fills it in through resolveDirectory when the field is null or empty, and updateFurtherData resets the field once the merged data has changed. The reset is conditional on mKeepDirectory, so everything depends on that flag matching the way getDirectory decides whether a directory has to be worked out.

It does not match. The constructor sets the flag with dir != null, while getDirectory tests for null or zero length. An empty string therefore counts as "given at creation" for the reset and as "missing" for the lookup. Take an album built with "" whose cover sits in /sdcard/DCIM/. The first getDirectory call resolves and stores "/sdcard/DCIM/". The cover then moves to /sdcard/Pictures/ and updateFurtherData runs, but the flag is true, so nothing is cleared and "/sdcard/DCIM/" is returned from then on. With null instead of "", the same sequence gives "/sdcard/Pictures/". Making the flag true only for a non-empty dir brings both cases together, and a real path such as "/sdcard/DCIM/" is still kept exactly as passed.

The second fault is in the timing of getDirectory itself. It reads the field for the check and reads it again for the return, so a reset landing in between turns a perfectly good directory into "". There is a worse order too: the lookup starts with the old cover, updateFurtherData clears the field, and then the lookup finishes and stores the old folder. Nothing clears it until the next data change, so the album keeps reporting a folder it no longer has. Reloads probably happen on a loader thread while the interface asks for the directory, which makes both orders possible.

For the first order, a local variable is enough: whatever was checked or resolved is what gets returned. For the second, getDirectory has to notice that the data changed during the lookup. I want a mark that updateFurtherData replaces before it clears the field, and that getDirectory compares after it has stored its result. If the store comes before the reset, the reset wipes it. If the store comes after the reset, the new mark is already in place, the comparison fails, and getDirectory clears the field itself. Either way the stale folder does not survive, provided both fields are volatile so that the order holds between threads.

A lock is the obvious alternative, but I don't like it here. Holding one across resolveDirectory would mean calling into cover item code while locked, and locking on the album could make a directory request wait for a reload. A private lock object has its own trap: if the superclass constructor triggers an update, updateFurtherData would run before that field is assigned. The mark can simply start as null, and comparing null with null is correct until the first change. A fresh object is also safer than a counter, since an increment on a volatile int is not atomic.

Some limits remain. A call that overlaps a change may still return the old folder once, because its lookup began before the change; what matters is that the following calls look it up again. Clearing after a failed comparison can also discard a newer value stored by another thread, which only costs one more lookup. An empty result is still retried on every call, as now.

The constructor signatures stay as they are, so the place that builds an image album and the unified album subclass keep compiling. If a subclass replaces updateFurtherData without calling this one, it would miss the new mark, and that still has to be checked. The comments that speak of a directory being given need to say that an empty one does not count.

A test should create albums with null, "" and "/sdcard/DCIM/", change the cover, and expect the first two to follow it and the third to stay. The race can be pinned down without threads: a test subclass whose resolveDirectory calls updateFurtherData before returning the old folder should see the next getDirectory call resolve again.

@@ -1,7 +1,7 @@
 /*
  * Merges several media sets into one local album and adds folder details, cache paths and a
  * directory on top of the merging done by MergeAlbum. The directory either comes from the
- * constructor or, when none was given, is worked out lazily in getDirectory from the cover item's
+ * constructor or, when null or empty there, is worked out lazily in getDirectory from the cover item's
  * file path. After the merged data changes, updateFurtherData clears a worked-out directory so the
  * next getDirectory call finds it again. getDetails and getMediaType read the first source, so the
  * sources array must not be empty.
@@ -29,9 +29,17 @@
     private static final String TAG = "LocalMergeAlbum";
     protected AppServices mApplication;
     protected ContentResolver mContentResolver;
-    private String mDirectory;
-    /** A directory given at creation is kept; otherwise it is worked out again after changes. */
+    private volatile String mDirectory;
+    /**
+     * A non-empty directory given at creation is kept; otherwise it is worked out again after
+     * changes.
+     */
     private final boolean mKeepDirectory;
+    /**
+     * Replaced on every data change, so that getDirectory can tell whether the data changed while
+     * it was working out the directory. Null until the first change.
+     */
+    private volatile Object mDataMark;
     protected int mMediaType;
 
     /**
@@ -48,10 +56,10 @@
         this.mApplication = appServices;
         this.mContentResolver = appServices.getContentResolver();
         this.mMediaType = mediaType;
-        // A null dir is stored as the empty string, which makes getDirectory resolve it on first
-        // use and lets updateFurtherData clear it later.
-        this.mDirectory = dir == null ? "" : dir;
-        this.mKeepDirectory = dir != null;
+        // A null or empty dir is stored as the empty string, which makes getDirectory resolve it on
+        // first use and lets updateFurtherData clear it later.
+        this.mKeepDirectory = dir != null && dir.length() != 0;
+        this.mDirectory = this.mKeepDirectory ? dir : "";
     }
 
     @Override
@@ -94,10 +102,19 @@
     public String getDirectory() {
         // An empty result from resolveDirectory is not kept as final, so a failed lookup is tried
         // again on every call.
-        if (this.mDirectory == null || this.mDirectory.length() == 0) {
-            this.mDirectory = resolveDirectory(this);
+        // The field is read only once, because updateFurtherData may clear it at any time.
+        String directory = this.mDirectory;
+        if (directory == null || directory.length() == 0) {
+            Object dataMark = this.mDataMark;
+            directory = resolveDirectory(this);
+            this.mDirectory = directory;
+            if (dataMark != this.mDataMark) {
+                // The data changed during the lookup, so the result may belong to the old cover
+                // item. Clear it to let the next call resolve it again.
+                this.mDirectory = "";
+            }
         }
-        return this.mDirectory;
+        return directory;
     }
 
     /**
@@ -149,9 +166,12 @@
 
     @Override
     protected void updateFurtherData() {
-        // A directory given at creation stays; a worked-out one is reset to empty so getDirectory
-        // resolves it from the new cover item.
+        // A non-empty directory given at creation stays; a worked-out one is reset to empty so
+        // getDirectory resolves it from the new cover item.
         if (!mKeepDirectory) {
+            // The mark has to change before the reset: a lookup that stores its result after the
+            // reset then sees the new mark and clears the result itself.
+            this.mDataMark = new Object();
             this.mDirectory = "";
         }
     }
